A mantle joins to any mantle of the same block on its left or right, even one turned another way, so back-to-back or perpendicular mantles look like one shelf. Side connections should form only between mantles facing the same direction; the column connection and hitbox stay unchanged.

The two side flags are decided by block identity alone: stateLeft.func_177230_c() == this, and the same for stateRight. The column below is held to a stricter rule, since the class comment says it counts only with the same facing. So a mantle is careful about what it stands on and careless about what it stands beside. Two mantles that share a block but face different ways probably have their shelves along different edges of their spaces, and drawing them as one run is wrong.

Take a north-facing mantle whose left neighbour is the same block facing south. Today connect_left comes out true, because only the block is compared. With the facing compared too, it comes out false, and the south-facing one likewise stops joining to the north-facing one. If the left neighbour faces north, connect_left is true before and after. A column or any other block at the side gives false both ways.

I want one small private check that takes the neighbour's state and the mantle's facing, used for both sides so they cannot drift apart. The block comparison has to come first: FACING may only be read from a state that is known to belong to this block, and the short-circuit ensures that. I considered letting perpendicular mantles keep joining at corners, but the flags only say left or right and cannot express a turn, so a plain equal-facing rule is clearer. Corner neighbours therefore lose the joined look as well, which is intended.

The flags are worked out from neighbours each time, and only the facing is kept in metadata, so existing worlds need no conversion. TypeDecor and RenderMantle refer to the block only by its class, so they are unaffected. The class comment describes the side rule and has to mention facing now. A test should cover each side with an equal, an opposite and a perpendicular facing, plus a non-mantle neighbour, and confirm that connect_bottom is unaffected by the side neighbours.

@@ -2,9 +2,10 @@
  * Models a mantle storage block that faces one of four horizontal directions and keeps only that
  * facing in metadata bits 2 and 3. Its three connection flags are worked out from neighbouring
  * blocks each time the placement-status method runs: whether a mantle column with the same facing
- * is below, and whether the same block sits to its left or right. The same column check picks the
- * hitbox, reaching the floor over a matching column and otherwise floating as a raised slab. Each
- * placed block gets a new TileEntityMantle, and the GUI id is read from TypeTileEntity.
+ * is below, and whether the same block with the same facing sits to its left or right. The same
+ * column check picks the hitbox, reaching the floor over a matching column and otherwise floating
+ * as a raised slab. Each placed block gets a new TileEntityMantle, and the GUI id is read from
+ * TypeTileEntity.
  */
 package realworld.block;
 
@@ -142,14 +143,22 @@
         	break;
         }
 
-        // Only this exact block counts as a neighbour; a column or any other block beside the
-        // mantle does not set a side connection.
-        boolean connect_left = stateLeft.func_177230_c() == this;
-        boolean connect_right = stateRight.func_177230_c() == this;
+        // Only this exact block with the same facing counts as a neighbour; a column, any other
+        // block or a mantle turned another way does not set a side connection.
+        boolean connect_left = continuesMantle(stateLeft, facing);
+        boolean connect_right = continuesMantle(stateRight, facing);
 		
 		return state.func_177226_a(CONNECT_BOTTOM, Boolean.valueOf(connect_bottom)).func_177226_a(CONNECT_LEFT, Boolean.valueOf(connect_left))
 				.func_177226_a(CONNECT_RIGHT, Boolean.valueOf(connect_right));
     }
+
+	// Test whether the block beside a mantle carries on the same shelf
+
+	private boolean continuesMantle(IBlockState neighbour, EnumFacing facing)
+	{
+		// The block is tested first, as other blocks may not have the FACING property.
+		return neighbour.func_177230_c() == this && neighbour.func_177229_b(FACING) == facing;
+	}
 
 	// Get current hitbox of this block
 
